The chat picture grid always opens scrolled to the top, so a caller returning from a preview cannot bring the user back to the picture they were looking at. Callers should be able to pass an optional "selectPosition" int extra that opens the grid with that picture in view. Out-of-range values and launches without the extra should still start at the top.

Today onCreate reads only the serialized "chatPictureBeanLists" extra in initData. initView then builds the ChatPictureAdapter and hands it to gv_picture. Nothing sets the grid's position, so it always starts at the first cell. With a long list, a user who was previewing picture 30 comes back to the beginning and has to scroll to find it again. The preview screen starts this activity, so it is the most likely caller to pass that index, but the activity offers no way to receive it.

I will read an int extra named "selectPosition" in initData, next to the list it refers to, with a default of -1 meaning "no preference". After setAdapter in initView, I call gv_picture.setSelection with that index. The call happens there because the adapter must already be attached, and the existing order of initData before initView already guarantees that the value has been read. I prefer setSelection over smooth scrolling because the grid is only just being laid out, and an instant jump is what a returning user expects. I keep the value in a field instead of passing it as a parameter, since initData and initView already share state through fields.

The index is checked against adapter.getCount(), not against the list directly. This covers the missing-list case for free, because getCount returns 0 when the list is null, so any index is ignored and nothing throws. Negative values, including the -1 default, and values at or beyond the count are ignored, and the grid starts at the top as it does now. Existing launches that pass only the list behave exactly as before. The click handler still indexes the adapter's own list, so what the grid shows and what is sent as "picpath" stay in step.

Examples: with 10 pictures and no "selectPosition" extra, the value stays -1 and the grid opens at cell 0, as it does today. With 10 pictures and "selectPosition" 7, the grid currently opens at 0 and will now open with cell 7 in view. With "selectPosition" 12, the check fails and the grid opens at 0. A test should pin down all three cases, plus the null-list case.

@@ -34,6 +34,8 @@
 	private ArrayList<ChatPictureBean> chatPictureBeanLists;
 	private ChatPictureAdapter adapter;
 	private RelativeLayout rr_title_back;
+	// Index of the picture the grid should open scrolled to; -1 leaves the grid at the top.
+	private int selectPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +82,18 @@
 		tv_title_name.setText("图片详情");
 		adapter=new ChatPictureAdapter(chatPictureBeanLists);
 		gv_picture.setAdapter(adapter);
+		// Only a position that names an existing cell is applied; anything else, including a
+		// null list (zero cells), keeps the default top-of-grid start.
+		if(selectPosition>=0&&selectPosition<adapter.getCount()){
+			gv_picture.setSelection(selectPosition);
+		}
 	}
 
 	private void initData() {
 		// If the extra is missing, the list stays null and getCount reports zero cells.
 		chatPictureBeanLists = (ArrayList<ChatPictureBean>) getIntent().getSerializableExtra("chatPictureBeanLists");
+		// Optional: the caller may name the picture to bring into view when the grid opens.
+		selectPosition = getIntent().getIntExtra("selectPosition", -1);
 	}
 	@Override
 	public void onClick(View v) {
